Most endpoint constants in this class are built by hand as the base address, a slash and an action name. The slash sits inside each of two dozen string literals, and the spacing around the `+` varies from line to line. A new endpoint written without the leading slash would silently produce a malformed URL, and nothing in the class prevents that. I'd like the base and separator to be joined in one place. Every existing constant must keep exactly the same value, and the constants must stay usable wherever compile-time constants are required.

Right now every endpoint except `UploadImage` is written as `NAMESPACE_API` followed by a literal that begins with "/". Examples are `NAMESPACE_API+"/BlanketOrderAction"` near the top and `NAMESPACE_API + "/zbsbooklist"` at the bottom. The join between the base and the action path is repeated in every initializer. The slash is part of each literal rather than something the class supplies, so the separator is duplicated 23 times and could be dropped or doubled by accident on any line. The first few initializers also have no spaces around the `+`, and `B2B_URL` has one only before it, while the rest have both, so the same idea is written more than one way in one small class.

What I want is one private constant that holds the base address plus the trailing separator. Each endpoint then appends only its bare action name. I'll call it `ACTION_PREFIX` and define it right under `NAMESPACE_API` as `NAMESPACE_API + "/"`. The initializers become `ACTION_PREFIX + "BlanketOrderAction"`, `ACTION_PREFIX + "cancelbook"`, and so on. The separator then exists once, and every line has the same shape.

The code also suggests a different route: a small static helper such as `api(String action)` that does the concatenation. I'm rejecting that. A method call turns these fields from compile-time constants into values computed at class initialisation. Any caller that uses them as annotation values or in `case` labels would then stop compiling, and in an app that declares HTTP endpoints that is plausible. `ACTION_PREFIX` is a `static final` String initialised from a constant expression, so it is itself a constant expression. Concatenating it with a literal keeps every public final field a compile-time constant. Callers that inline these values get the same strings, and nothing changes for them.

`CANCEL_BIND_API` is the one field without `final`, and the class comment says other code may reassign it at runtime. I keep it non-final and only change its initializer to `ACTION_PREFIX + "removeLashLibrary"`. Its starting value is unchanged and reassignment still works. `UploadImage` stays as it is: it lives on a separate host, and the comment above it says deliberately that it does not follow `NAMESPACE_API`. Routing it through the new prefix would be wrong.

The new field is private because nothing outside the class needs the prefix by itself. Adding a public name would widen the class's surface without any caller asking for it. The header comment says changing `NAMESPACE_API` moves all the derived endpoints together. That stays true, because the prefix is derived from `NAMESPACE_API`. The comment on the three cancellation endpoints also still holds: they share the base and differ only in their action path. Neither comment needs mending.

To check equivalence on concrete values: `BLANKETORDER_API` today is "https://api.shop.example/md/ytgapi" joined with "/BlanketOrderAction", which gives "https://api.shop.example/md/ytgapi/BlanketOrderAction". With the new lines, `ACTION_PREFIX` is "https://api.shop.example/md/ytgapi/" and appending "BlanketOrderAction" gives the identical string. `ZBOOKS_API` works the same way. Today it is the base plus "/zbsbooklist". Afterwards it is the prefix plus "zbsbooklist". Both evaluate to "https://api.shop.example/md/ytgapi/zbsbooklist". Any action name keeps the same case and spelling. Only its leading slash moves into the shared prefix.

The work is mechanical but spread over the whole class. It covers the block from `NAMESPACE_API` down to `SHOWCARDMONEY_API`, the three cancellation endpoints, the group from `HOTLIST_API` to `BOOKINFO_API`, and the group from `BOOKREBAT_API` to `ZBOOKS_API`. In each place I strip exactly one leading "/" from the literal and leave the action names untouched. The existing comments, blank lines and ordering stay as they are, so the class still reads the same way.

A test should compare each public endpoint against its full expected URL string. That pins down that no action name lost or gained a character and that the separator appears exactly once. The test should also check that `UploadImage` is still on its own host. A compile-level check is worth having as well: one constant used in a `case` label, or as an annotation value, confirms the fields are still compile-time constants.

@@ -7,31 +7,33 @@
 
 public class APIConstants {
 	public static final String NAMESPACE_API = "https://api.shop.example/md/ytgapi";
+	/** Base address plus path separator, shared by every action path below. */
+	private static final String ACTION_PREFIX = NAMESPACE_API + "/";
 	//快借订单
-	public static final String BLANKETORDER_API = NAMESPACE_API+"/BlanketOrderAction";
+	public static final String BLANKETORDER_API = ACTION_PREFIX + "BlanketOrderAction";
 	//提交绑定学校
-	public static final String SUBMIT_BIND_API = NAMESPACE_API+"/CycyyzuserinfoAction";
+	public static final String SUBMIT_BIND_API = ACTION_PREFIX + "CycyyzuserinfoAction";
 	//取消绑定学校
-	public static String CANCEL_BIND_API = NAMESPACE_API+"/removeLashLibrary";
+	public static String CANCEL_BIND_API = ACTION_PREFIX + "removeLashLibrary";
 	//获取限制提交的借阅信息
-	public static final String BOOKCARZK_API = NAMESPACE_API+"/bookcarzkcount";
+	public static final String BOOKCARZK_API = ACTION_PREFIX + "bookcarzkcount";
 	
 	/** 添加借书的订单 */
-	public static final String ADD_ORDER_API = NAMESPACE_API + "/addorderinfo";
+	public static final String ADD_ORDER_API = ACTION_PREFIX + "addorderinfo";
 	
 	/** 提交借书的订单 */
-	public static final String CONFIRM_ORDER_API = NAMESPACE_API + "/confirmorder";
+	public static final String CONFIRM_ORDER_API = ACTION_PREFIX + "confirmorder";
 	/** 查询卡内金额 */
-	public static final String SHOWCARDMONEY_API = NAMESPACE_API + "/showcardmoney";
+	public static final String SHOWCARDMONEY_API = ACTION_PREFIX + "showcardmoney";
 	
 	/**
 	 * The three cancellation endpoints share the base and differ only in their action path.
 	 */
-	public static final String CANCELBOOK = NAMESPACE_API + "/cancelbook";
+	public static final String CANCELBOOK = ACTION_PREFIX + "cancelbook";
 	
-	public static final String CANCELSTATEINFO = NAMESPACE_API + "/cancelstatusinfo";
+	public static final String CANCELSTATEINFO = ACTION_PREFIX + "cancelstatusinfo";
 	
-	public static final String REQCANCELBOOK = NAMESPACE_API + "/reqcancelbook";
+	public static final String REQCANCELBOOK = ACTION_PREFIX + "reqcancelbook";
 	
 	
 	/**
@@ -41,38 +43,38 @@
 	public static final String UploadImage = "https://obj.shop.example/servlet/UploadImage";
 	
 	/** 图书排行接口 */
-	public static final String HOTLIST_API = NAMESPACE_API + "/hotlistMobile";
+	public static final String HOTLIST_API = ACTION_PREFIX + "hotlistMobile";
 	
-	public static final String YUN_BOOKLIST_API = NAMESPACE_API + "/yunbooklistMobile";
+	public static final String YUN_BOOKLIST_API = ACTION_PREFIX + "yunbooklistMobile";
 	
 	/** 据搜索词查询某一页图书的批量 */
-	public static final String YBOOKLIST_API = NAMESPACE_API + "/searchyunbooklist";
+	public static final String YBOOKLIST_API = ACTION_PREFIX + "searchyunbooklist";
 	
 	//查询分类名称
-	public static final String SORT_NAME_API = NAMESPACE_API + "/querySortType4Mobile";
+	public static final String SORT_NAME_API = ACTION_PREFIX + "querySortType4Mobile";
 	
 	//电子书接口
-	public static final String EBOOK_NEW_API = NAMESPACE_API + "/newEbook4Mobile";
-	public static final String EBOOK_HOT_API = NAMESPACE_API + "/epubhotBooklist";	
+	public static final String EBOOK_NEW_API = ACTION_PREFIX + "newEbook4Mobile";
+	public static final String EBOOK_HOT_API = ACTION_PREFIX + "epubhotBooklist";	
 	
 	/** 通过isbn获取图书信息 */
-	public static final String BOOKINFO_API = NAMESPACE_API + "/bookInfoIsbn4Mobile";
+	public static final String BOOKINFO_API = ACTION_PREFIX + "bookInfoIsbn4Mobile";
 	
 	//查询图书返利
-	public static final String BOOKREBAT_API = NAMESPACE_API + "/bookrebate";
+	public static final String BOOKREBAT_API = ACTION_PREFIX + "bookrebate";
 	
 	//我购买的图书列表
-	public static final String MY_BOOKLIST_API = NAMESPACE_API + "/mybuybooklist";
+	public static final String MY_BOOKLIST_API = ACTION_PREFIX + "mybuybooklist";
 	
 	//搜索读书人的借阅、推荐记录
-	public static final String SEARCHCYORDER_API = NAMESPACE_API + "/searchCyorder";
+	public static final String SEARCHCYORDER_API = ACTION_PREFIX + "searchCyorder";
 	
 	//订单物流信息
-	public static final String ORDERLOGIST_API = NAMESPACE_API + "/orderlogistics";
+	public static final String ORDERLOGIST_API = ACTION_PREFIX + "orderlogistics";
 	
 	//B2b查询借阅接口
-	public static final String B2B_URL = NAMESPACE_API +"/borrowtobuy";
+	public static final String B2B_URL = ACTION_PREFIX + "borrowtobuy";
 	
-	public static final String ZBOOKS_API = NAMESPACE_API + "/zbsbooklist";
+	public static final String ZBOOKS_API = ACTION_PREFIX + "zbsbooklist";
 	
 }
